Every click callback in ProductDetailsActions goes straight to its handler, so a quick double tap on add to basket, share or a banner runs that handler twice. The owner of the instance has no single place to prevent this. Please add gateClicks to ProductDetailsActions: given a condition, it should return actions whose clicks reach their handlers only when the condition accepts that click, with one condition shared across all areas. Quantity stepper taps, visibility, video and tab events, and the recommendation and shelf actions must keep working as they do now, as must existing construction code.

ProductDetailsActions and its nested holders only carry function values. When the UI invokes onAddToBasketClick or onShareClick, the handler supplied at construction runs immediately, and nothing in between can refuse the call. Two fast taps therefore mean two handler calls. For a handler that opens another screen, that probably means opening it twice; for onAddToBasketClick, it probably means two basket requests for the same ProductInfo.

The owner could wrap each lambda by hand when building the instance, but the click callbacks are spread over the top level and six nested holders. Forgetting one is easy, and the omission would look like any other function reference. This class already knows which fields report clicks and which report something else, so the rule belongs here. I want one method, gateClicks, that takes a predicate and returns a new ProductDetailsActions with the click callbacks wrapped.

I take a predicate rather than a fixed interval. A built-in debounce would force a clock and a number of milliseconds on a class that otherwise has no policy at all. With a `() -> Boolean`, the owner can refuse clicks by elapsed time, while a request is running, or while the screen is closing. The same predicate goes into every holder. This matters because a double tap is not always on the same element: a tap on a banner followed at once by a tap on a product image can also start two navigations, and separate predicates for each area would let both through.

A time-based predicate changes its own state when it accepts a click, so it must be evaluated exactly once per click. Each wrapper calls it once and then either invokes the original function with the same arguments or does nothing. No callback is wrapped twice, because the top-level method wraps only its own fields and delegates the rest to the holders. The predicate runs at click time, not when gateClicks is called, so the answer always reflects the current state.

Suppose the predicate accepts a click only when at least 500 ms have passed since the last accepted one, and onAddToBasketClick is invoked with the same ProductInfo at 1000, 1120 and 1600 ms. Under the present lines the handler runs three times. With the gated copy it runs at 1000 and at 1600; the call at 1120 is refused, and since a refused click does not move the last accepted time, the one at 1600 is measured from 1000. If the second tap lands on onSeeSimilarClick at 1120 instead, it is refused too, because the predicate is shared.

The quantity stepper has to stay outside the gate. Tapping onIncrementClick several times in a row is the normal way to raise a quantity, so three taps at 1000, 1100 and 1200 ms must still give three calls, both today and on a gated copy. FooterActions therefore wraps onSeeSimilarClick, onAddToBasketClick and onTopUpExitClick but leaves productCountStepperActions as the same object. Its taps do not consult the predicate either, so they cannot use up the interval for a following basket click.

Callbacks that do not report a click also pass through unchanged. Refusing onReviewsVisibilityChanged or onBannerVisibilityChanged would lose a true or false event and leave whoever tracks visibility with a stale state. The same applies to onImageChanged and onAttributeListExpanded, which report what the UI has already done, and to the video and tab callbacks at the top level. The recommendation and shelf actions rely on types declared elsewhere, and they probably mix clicks with impressions. I leave them alone and say so in the KDoc, so nobody assumes they are covered.

onMnPromoTooltipClick is nullable, and its null has to survive. I wrap it through a safe call, so null stays null; turning it into a lambda that does nothing would make any null check in the UI take the wrong branch. onExpandDescriptionClick takes a `String?`, and a generic one-argument wrapper passes null through like any other value. For onHeartClick I need a three-argument wrapper, so three small private extension functions cover every click signature here.

Compatibility rules out the other obvious design, which is a predicate as a constructor parameter. The fragment builds NavBarActions with two function references and passes onHeartClick as a trailing lambda, so a new last parameter would capture that lambda and break the call. Adding bodies to the data classes leaves their constructors, properties and component functions as they are. Every existing instance keeps its behavior until somebody calls gateClicks on it.

There is one cost to document. Each call to gateClicks creates new lambdas, so two gated copies of the same instance are not equal. Calling it inside a composable on each recomposition would hand the UI different actions every time and probably cause extra work. The KDoc therefore asks for a single call where the instance is built. The header comment also has to change, because it claims that none of the nested holders has logic of its own, and that stops being true.

A test should build an instance with counting handlers and check that a refusing predicate stops every click callback in each holder, while an accepting one forwards the exact arguments, including a null description argument. It should also count predicate calls: one per gated click and none for stepper or visibility callbacks. A predicate that accepts only its first call should block a click in a second holder after one in the first. Finally, a null onMnPromoTooltipClick must still be null on the gated copy.

@@ -1,7 +1,7 @@
 /*
  * Gathers the callbacks for product details UI into one data class, grouped by area: navigation
- * bar, images, recommendations, shelves, reviews, attributes, banners and footer. None of the
- * nested holders has logic of its own. Each field is a function value that the UI calls with the
+ * bar, images, recommendations, shelves, reviews, attributes, banners and footer. The only logic
+ * is gateClicks, which refuses clicks. Each field is a function value that the UI calls with the
  * data it shows. The behavior is defined wherever an instance is built.
  */
 package unnamed
@@ -41,18 +41,49 @@
     val onMnPromoTooltipClick: (() -> Unit)?,
 ) {
     /**
+     * Returns a copy whose click callbacks run only if [isClickAllowed] returns true. It is asked
+     * once per click and shared by all areas, so it may keep state such as the last click time.
+     * The quantity stepper, recommendation and shelf actions, and callbacks that do not report a
+     * click are passed on unchanged. Every call creates new lambdas, so call this once where the
+     * instance is built, not on each recomposition.
+     */
+    fun gateClicks(isClickAllowed: () -> Boolean): ProductDetailsActions = copy(
+        navBarActions = navBarActions.gateClicks(isClickAllowed),
+        productImagesActions = productImagesActions.gateClicks(isClickAllowed),
+        onNotifyArrivalClick = onNotifyArrivalClick.gatedBy(isClickAllowed),
+        onMultiCardClick = onMultiCardClick.gatedBy(isClickAllowed),
+        onAttributeFilterClick = onAttributeFilterClick.gatedBy(isClickAllowed),
+        onCertificatesClick = onCertificatesClick.gatedBy(isClickAllowed),
+        reviewsActions = reviewsActions.gateClicks(isClickAllowed),
+        attributeListActions = attributeListActions.gateClicks(isClickAllowed),
+        bannersActions = bannersActions.gateClicks(isClickAllowed),
+        footerActions = footerActions.gateClicks(isClickAllowed),
+        onAvailabilityOnTCClick = onAvailabilityOnTCClick.gatedBy(isClickAllowed),
+        onMnPromoTooltipClick = onMnPromoTooltipClick?.gatedBy(isClickAllowed),
+    )
+
+    /**
      * onHeartClick receives an Int, a Double and a ProductShoppingListStatus on every click.
      */
     data class NavBarActions(
         val onBackClick: () -> Unit,
         val onShareClick: () -> Unit,
         val onHeartClick: (Int, Double, ProductShoppingListStatus) -> Unit,
-    )
+    ) {
+        fun gateClicks(isClickAllowed: () -> Boolean): NavBarActions = copy(
+            onBackClick = onBackClick.gatedBy(isClickAllowed),
+            onShareClick = onShareClick.gatedBy(isClickAllowed),
+            onHeartClick = onHeartClick.gatedBy(isClickAllowed),
+        )
+    }
 
     data class ProductImagesActions(
         val onProductImageClick: (Int) -> Unit,
         val onImageChanged: (Int) -> Unit,
-    )
+    ) {
+        fun gateClicks(isClickAllowed: () -> Boolean): ProductImagesActions =
+            copy(onProductImageClick = onProductImageClick.gatedBy(isClickAllowed))
+    }
 
     /**
      * onVisibilityChanged takes only a flag, while onProductVisibilityChanged pairs the flag with
@@ -69,7 +100,13 @@
         val onCreateReviewClick: (String) -> Unit,
         val onOpenReviewImagesClick: () -> Unit,
         val onReviewsVisibilityChanged: (Boolean) -> Unit,
-    )
+    ) {
+        fun gateClicks(isClickAllowed: () -> Boolean): ReviewsActions = copy(
+            onOpenReviewsClick = onOpenReviewsClick.gatedBy(isClickAllowed),
+            onCreateReviewClick = onCreateReviewClick.gatedBy(isClickAllowed),
+            onOpenReviewImagesClick = onOpenReviewImagesClick.gatedBy(isClickAllowed),
+        )
+    }
 
     /**
      * onExpandDescriptionClick takes a nullable String, so its handler must accept null.
@@ -79,20 +116,36 @@
         val onAttributeFilterClick: (SingleValueAttribute) -> Unit,
         val onAttributesVisibilityChanged: (Boolean) -> Unit,
         val onExpandDescriptionClick: (String?) -> Unit,
-    )
+    ) {
+        fun gateClicks(isClickAllowed: () -> Boolean): AttributeListActions = copy(
+            onAttributeFilterClick = onAttributeFilterClick.gatedBy(isClickAllowed),
+            onExpandDescriptionClick = onExpandDescriptionClick.gatedBy(isClickAllowed),
+        )
+    }
 
     data class BannersActions(
         val onBannerClick: (Banner) -> Unit,
         val onRknBadgeClick: (RknInfo) -> Unit,
         val onBannerVisibilityChanged: (Banner, Boolean) -> Unit,
-    )
+    ) {
+        fun gateClicks(isClickAllowed: () -> Boolean): BannersActions = copy(
+            onBannerClick = onBannerClick.gatedBy(isClickAllowed),
+            onRknBadgeClick = onRknBadgeClick.gatedBy(isClickAllowed),
+        )
+    }
 
     data class FooterActions(
         val onSeeSimilarClick: () -> Unit,
         val onAddToBasketClick: (ProductInfo) -> Unit,
         val onTopUpExitClick: () -> Unit,
         val productCountStepperActions: ProductCountStepperActions,
-    )
+    ) {
+        fun gateClicks(isClickAllowed: () -> Boolean): FooterActions = copy(
+            onSeeSimilarClick = onSeeSimilarClick.gatedBy(isClickAllowed),
+            onAddToBasketClick = onAddToBasketClick.gatedBy(isClickAllowed),
+            onTopUpExitClick = onTopUpExitClick.gatedBy(isClickAllowed),
+        )
+    }
 
     /**
      * onManualInputApplyClick passes a Double with the ProductInfo, while the increment and
@@ -104,3 +157,12 @@
         val onManualInputApplyClick: (Double, ProductInfo) -> Unit,
     )
 }
+
+private fun (() -> Unit).gatedBy(isAllowed: () -> Boolean): () -> Unit =
+    { if (isAllowed()) this.invoke() }
+
+private fun <A> ((A) -> Unit).gatedBy(isAllowed: () -> Boolean): (A) -> Unit =
+    { a -> if (isAllowed()) this.invoke(a) }
+
+private fun <A, B, C> ((A, B, C) -> Unit).gatedBy(isAllowed: () -> Boolean): (A, B, C) -> Unit =
+    { a, b, c -> if (isAllowed()) this.invoke(a, b, c) }
